The settings dialog forgets the speed the user picked when its view is built again. If the same dialog is shown again, it goes back to the caller's initial speed. If the system recreates it, it falls back to 3. In both cases the bar should show the last picked position, so that it does not contradict the user's choice. Passing a null initial speed should simply keep the current position.

The dialog holds the position in two fields. `initialSpeed` is what the caller passed, and `selectedSpeed` is the current position, which starts at 3 and which a tap on the bar updates. `initContentView` computes `(initialSpeed ?: selectedSpeed).coerceAtLeast(0)` every time the view is built, so a non-null `initialSpeed` overwrites whatever the user has tapped since. The method also receives `savedInstanceState` and ignores it, so an instance recreated by the system through the plain constructor starts from a null `initialSpeed` and the default.

Take a caller that passes 2 and a user who taps 5. If the same instance is shown again, the present code evaluates `2 ?: 5` and draws two segments. If the system recreates the dialog instead, the new instance has null and 3, so it draws three. With a single field, the first case finds `selectedSpeed` still at 5. In the second case 5 comes out of the saved state. Both draw five segments.

I could keep `initialSpeed` and clear it after it is read, but a late `setInitialSpeed` call followed by a tap would then still let the caller's older value win at the next build. Having `setInitialSpeed` write `selectedSpeed` directly means the most recent write always counts, and there is nothing to reconcile. It also means that `onSaveInstanceState` can store one value, even if the state is saved before the view has ever been built. Reading the persisted position back would be another route, but that would override an initial speed that a caller deliberately chose.

The clamp moves to `setInitialSpeed` along with its comment, so -1 still becomes 0 and 7 still passes through unbounded. Null now leaves the position alone. That matches today's result for a fresh dialog, which stays at 3, but passing 2 and then null before the first build now gives 2 instead of 3. I accept that, because null reads naturally as having no new position to offer. When saved state exists, it also takes precedence over a value set on the recreated instance before its view is built. The fallback argument of `getInt` covers a bundle without the key.

Tests should pin down the same-instance rebuild after a tap, recreation with saved state, a fresh dialog with null, and a negative initial speed. A late `setInitialSpeed` call should still leave the visible bar alone and appear at the next build. Two things remain to be checked: that `BaseDialogFragment2` hands the fragment's real saved state to `initContentView`, which it probably does, and whether the segments sit inside `speedLayout`, which is hidden here. If they do, the corrected position only becomes visible once that layout is shown.

@@ -26,6 +26,8 @@
 class BgSettingDialog : BaseDialogFragment2() {
 
     companion object {
+        private const val KEY_SELECTED_SPEED = "selected_speed"
+
         fun newInstance(): BgSettingDialog {
             return BgSettingDialog()
         }
@@ -34,11 +36,8 @@
     private lateinit var mBinding: DialogAiMathSettingsBinding
     private var speedListener: ((Int, Float) -> Unit)? = null
     /**
-     * Null means the default held in selectedSpeed is kept.
-     */
-    private var initialSpeed: Int? = null
-    /**
-     * Default position when no initial speed is set.
+     * Position the bar shows when the view is built. It starts at the default, and both
+     * setInitialSpeed and a tap replace it.
      */
     private var selectedSpeed = 3
     private var speedConfig: SpeedConfig = SpeedConfig()
@@ -53,14 +52,19 @@
     @SuppressLint("SetTextI18n")
     override fun initContentView(container: View?, savedInstanceState: Bundle?) {
         initListeners()
-        // Negative positions become 0, which leaves every segment unselected. There is no upper
-        // bound, so a position of 7 fills all five segments.
-        selectedSpeed = (initialSpeed ?: selectedSpeed).coerceAtLeast(0)
+        // A dialog recreated by the system is a new instance, so its position comes from the
+        // saved state.
+        selectedSpeed = savedInstanceState?.getInt(KEY_SELECTED_SPEED, selectedSpeed) ?: selectedSpeed
         updateSpeedSegments()
         // 朗读
         mBinding.readAloudLayout.gone()
         // 语速
         mBinding.speedLayout.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed)
     }
 
     private fun initListeners() {
@@ -120,10 +124,15 @@
     }
 
     /**
-     * This is only read in initContentView, so a call made after the view is built has no effect.
+     * This does not redraw the bar, so a call made after the view is built only shows the next
+     * time it is built, unless a tap replaces the position first. Null keeps the current position.
+     * Negative positions become 0, which leaves every segment unselected. There is no upper
+     * bound, so a position of 7 fills all five segments.
      */
     fun setInitialSpeed(position: Int?) {
-        initialSpeed = position
+        if (position != null) {
+            selectedSpeed = position.coerceAtLeast(0)
+        }
     }
 
     /**
